Tapping 完成 on the image picker gives no feedback while the selected images are compressed and uploaded. The screen looks idle until it closes on its own, and the user can keep tapping or change the selection mid-upload. Show a blocking progress indicator that counts finished uploads against the total, such as 1/3, and disappears when the screen closes.

Right now goToSend only reads the selection and hands the work to Constants.cachedThreadPool. The worker compresses each image and posts one IMG_UPLOAD_URL per image. Each upload callback bumps uploadOk or uploadFail and posts IMG_GET_URL. That case does nothing until uploadOk + uploadFail equals the current selection size, and only then returns the result or toasts and calls finish(). Between the tap and that point nothing on screen changes. The grid stays live, so the user can tick or untick images. That matters because IMG_GET_URL compares against photoAdapter.getSelectItems() again on every callback. Changing the selection mid-upload can make the counts never match, and the screen then never closes.

The progress dialog field is already used for the "正在加载..." loading dialog, and HANDLER_SCAN_ALL dismisses it. I don't want to reuse that field. A second dialog sharing it would blur the two lifecycles, and HANDLER_SCAN_ALL could dismiss the wrong one. Instead I keep a separate upload dialog field and two small helpers. One creates the dialog, or updates its message, with "正在上传图片 (done/total)" and makes it non-cancelable. The other dismisses it and clears the field. A non-cancelable dialog also swallows Back and taps, so the selection cannot change under the running uploads. goToSend opens the dialog at 0/total, but only when the selection is non-empty, because the worker does nothing for an empty one.

In IMG_GET_URL the completion branch dismisses the dialog first, before either the success path or the failure toast calls finish(), so the window does not leak. When the counts do not yet match, the dialog message is refreshed with the finished count. This happens only if our dialog exists. The preview screen also posts IMG_UPLOAD_URL directly to mHandler, probably while this screen is in the background, and I don't want a dialog appearing mid-way for uploads this screen did not start. That path keeps behaving exactly as it does today.

Take an example of three selected images. Today the user sees the unchanged grid until the third callback, then the screen closes. With the dialog, the user sees 0/3 right after tapping, then 1/3 and 2/3 as callbacks arrive. At 3/3 the dialog is dismissed and the result is set. With one image whose upload fails, today there is the failure toast and a close. Now the dialog shows 0/1, is dismissed, then the same toast and close follow. The result intent, the extras key and the toasts all stay unchanged.

A test should pin down four things. Sending with a non-empty selection shows the dialog. Each non-final IMG_GET_URL updates the count. The final one dismisses it before finish(). An IMG_UPLOAD_URL arriving without goToSend must not create a dialog. I'm not resetting uploadOk and uploadFail, since the screen always finishes at completion and the blocking dialog prevents a second send.

@@ -222,8 +222,11 @@
 					// equal the current selection count, e.g. 3 selected with 2 ok and 1 failed.
 					// If any upload succeeded, the uploaded beans are returned in a bundle under
 					// WebShowActivity.MORE_IMAGE_SELECTED; if none did, a toast is shown instead.
-					// The screen closes in both cases.
+					// The screen closes in both cases, after the upload dialog is dismissed.
+					// Before that point the upload dialog, if goToSend opened one, shows the
+					// finished count, e.g. 1/3.
 					if ((uploadOk + uploadFail) == totalSelected) {
+						dismissUploadProgress();
 						if (uploadOk > 0) {
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
@@ -235,6 +238,8 @@
 							Toast.makeText(LiveControlApplication.getContext(), "上传图片失败，请检测网络状态", Toast.LENGTH_LONG).show();
 						}
 						finish();
+					} else if (uploadDialog != null) {
+						showUploadProgress(uploadOk + uploadFail, totalSelected);
 					}
 					break;
 				case IMG_UPLOAD_URL:
@@ -326,9 +331,33 @@
 	private int uploadOk = 0; // 文件上传成功的个数
 	private int uploadFail = 0; // 上传失败的个数
 
+	/**
+	 * 上传进度框，与加载用的 mProgressDialog 分开
+	 */
+	private ProgressDialog uploadDialog;
+
+	private void showUploadProgress(int done, int total) {
+		String text = "正在上传图片 (" + done + "/" + total + ")";
+		if (uploadDialog == null) {
+			uploadDialog = ProgressDialog.show(this, null, text);
+			uploadDialog.setCancelable(false);
+		} else {
+			uploadDialog.setMessage(text);
+		}
+	}
+
+	private void dismissUploadProgress() {
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+	}
 
 	private void goToSend() {
 		final ArrayList<ImageBean> selectedImgs = photoAdapter.getSelectItems();
+		if (selectedImgs != null && selectedImgs.size() > 0) {
+			showUploadProgress(0, selectedImgs.size());
+		}
 		BaseRunable baseRunable = new BaseRunable() {
 			@Override
 			public void run() {
